A tap on a poem row's share area is reported to the Sensors Data tracker whenever the click aspect returns normally, even if nothing came of the tap. Repeated taps that the aspect skips are counted as clicks, and so are taps made while the adapter has no click listener set. This inflates the share numbers. Only a tap whose poem id was handed to the adapter's listener, with that call returning normally, should be reported, and only once. What the listener receives, the order of listener then tracker, and how exceptions leave the click handler should stay as they are.

Today onClick builds a join point, hands a PoemAudioItemClickClosure to the click aspect, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) without any condition. The comment above the method says the aspect may skip repeated clicks, so a normal return from clickAspect.a does not mean that onClickBody ran. Nothing in onClick asks whether it did, and that is the root of the problem: the tracker learns that a finger touched the view, not that a share was requested.

There is a second way for the count to drift. Even when the body does run, it calls onPoemItemClick only if adapter.clickListener is not null. With no listener set the tap does nothing, yet it is still tracked. Both cases come down to one missing fact, namely whether this particular tap reached the listener, so I want to record that fact once and let it decide the tracking.

Take a row whose poem has id 42, with a listener set, tapped twice quickly, and suppose the aspect skips the second tap. Under the present lines the listener gets 42 once and trackViewOnClick is called twice. Under the new lines the listener still gets 42 once, and the tracker is called once. With no listener set, a single tap that runs the body gives no listener call and one tracker call today; afterwards it gives neither.

The obvious shortcut is to move the tracker call into onClickBody, right after the listener call. I decide against it because that puts the tracker inside the advice. The comment in the catch block promises that tracking is skipped when the advice throws, and a call made from the body would already have happened if the advice failed afterwards. A failure in the tracker would also pass through the advice, which probably handles it differently from one raised outside. Keeping the call in onClick, after the aspect has returned, preserves both the promise and the order.

So the body has to pass its result back. Its signature is fixed, because PoemAudioItemClickClosure calls onClickBody with the listener, the view and the join point taken from its state array, and I leave that alone. The join point is created afresh for every tap and reaches the body through that array, which makes it a natural identity for the tap. The body stores it in a field on the listener, and the code that started the tap compares the field with its own join point. A plain boolean would work for the simple case, but it would need a reset before each tap, and a mark left behind by an earlier tap could be mistaken for the current one.

The mark goes in after onPoemItemClick returns, not before. If the listener throws and the advice lets it out, the tracker is skipped, as now. If the advice swallowed the failure, the tap would be tracked today and will not be any more, which fits the rule that only a completed hand-over counts. The late mark also survives re-entry: if the listener triggers another click on the same object, the inner tap clears the field, and the outer body then writes its own join point before the outer comparison.

I move the aspect call into a private method that returns whether the tap was delivered, and clear the field in a finally block so that the listener does not hold on to the join point, and with it the tapped view, between taps. The method declares Throwable, and onClick keeps its existing catch and rethrow around it. One assumption still has to be checked: the aspect should run the closure before it returns. It probably does, but a closure run later would call the listener and go untracked.

A test should drive onClick with the aspect proceeding, with it skipping, and with no listener set, and expect one, zero and zero tracker calls. It should also pin down that an exception from the listener which the advice lets through leaves onClick unchanged with nothing tracked, and that two separate delivered taps on one row are tracked twice.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the share area of a PoemAudioListAdapter2 row. Each tap is wrapped in a join
  * point and a PoemAudioItemClickClosure and passed to AspectJ around advice. When the closure
- * runs, onClickBody reports the bound poem's id to the adapter's OnPoemItemClickListener. The
- * click is then reported to the Sensors Data tracker.
+ * runs, onClickBody reports the bound poem's id to the adapter's OnPoemItemClickListener. Once the
+ * advice has returned, the click is reported to the Sensors Data tracker, but only if that tap
+ * reached the listener: taps the advice skipped and taps with no listener set are not counted.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -19,6 +20,9 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final PoemAudioListAdapter2 adapter;
     final Poem poem;
+    // Join point of the tap last handed to the adapter's listener. Each tap has its own join point,
+    // so comparing against it tells whether that very tap got through. Null between taps.
+    private JoinPoint deliveredTap = null;
 
     static {
         initJoinPoint();
@@ -38,9 +42,12 @@
 
     static final void onClickBody(PoemAudioItemClickListener listener, View v, JoinPoint joinPoint) {
         // The adapter's listener is read at click time, so one set after binding still gets the
-        // tap. With none set, the tap does nothing.
+        // tap. With none set, the tap does nothing and is not tracked.
         if (listener.adapter.clickListener != null) {
             listener.adapter.clickListener.onPoemItemClick(listener.poem.getPoemId());
+            // Marked only after the call returns, so a listener that throws leaves no mark and a
+            // click made from inside the listener cannot clear this one.
+            listener.deliveredTap = joinPoint;
         }
     }
 
@@ -49,17 +56,30 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
-            // The static part made in the class initializer is combined with this listener and the
-            // tapped view to form the join point the advice sees.
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-            cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            Object[] state = {this, v, joinPoint};
-            clickAspect.a(new PoemAudioItemClickClosure(state).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // A tap that never reached the adapter's listener is no click for the tracker.
+            if (deliverThroughAspect(v)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         } catch (Throwable thrown) {
             // Checked or unchecked, the Throwable is rethrown as is, so the tracking call is
             // skipped when the advice throws.
             throw rethrow(thrown);
+        }
+    }
+
+    // Passes the tap to the click aspect and tells whether it reached the adapter's listener.
+    private boolean deliverThroughAspect(View v) throws Throwable {
+        // The static part made in the class initializer is combined with this listener and the
+        // tapped view to form the join point the advice sees.
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+        cn.leo.click.d clickAspect = cn.leo.click.d.d();
+        Object[] state = {this, v, joinPoint};
+        try {
+            clickAspect.a(new PoemAudioItemClickClosure(state).linkClosureAndJoinPoint(69648));
+            return deliveredTap == joinPoint;
+        } finally {
+            // The join point holds the tapped view, so it is not kept after the tap.
+            deliveredTap = null;
         }
     }
 
